Building a manual report is all-or-nothing today. If any step fails, everything after it is lost, yet the caller still posts the result. The usual causes are an app id that is not a decimal number, a failed package lookup or a missing context. The user's description, user and role ids, upload path and device fields all disappear, and the SDK version and OS type stay at their defaults. Each part of the report should survive a failure elsewhere, and the report should stay unsigned only when the app id is unusable. The description, user id, role id and error code should also be readable and settable on the report, like its other fields.

Today fromModel builds the whole report inside one try block. It parses the app id, copies the group and task ids, looks up the installed package, and sets the SDK version, OS type and device fields. Then it copies the current upload's path, absolute path, reason and error code, then the user, role and description, and finally signs. Any exception jumps to the single catch, which prints it and returns the object as it stands. The javadoc admits this: because appId is parsed first, a bad id leaves every field at its default.

That is a poor outcome for a report the user starts on purpose. The caller posts whatever fromModel returns, so a half-empty body still goes out. The parts that matter most to whoever reads the report are the description, the user and role ids and the failed upload's path and reason. Those are filled last, so they are the first to be lost. None of them depends on the app id or on the package lookup. Coupling them through one try block is the only reason they vanish.

Take a model whose app id is "abc", with description "crash on login" and user id "u1". Under the present lines, Long.parseLong throws at once. The result has appId 0, osType 0, debugSdkVersion null, no device fields, no upload path, desc null, userId null and sign null. Under the new lines, appId stays 0 and sign stays null. The group and task ids are copied, the package name and version come from the installed package, osType is 1 and debugSdkVersion is BuildInfo.VERSION_NAME. The device fields, upload path, reason and error code are set, desc is "crash on login" and userId is "u1".

For a healthy model with app id "123", the result must be the same as today. Every field gets the same value, and the sign is computed last by CommonUtils.signJson over the same object with the same app key. Only the order of assignment inside the method changes, and signJson only sees the finished object, so the sign cannot differ. A test should pin this: build the same model twice, once through the old expectations and once through the new code, and compare every getter including getSign.

The fix follows the shape the method already has. Its body falls into clear sections: ids, package, device, upload, user, sign. I will give each section except the device fields its own small private method with its own try and catch, printing the exception as the current code does. The constant and shared-state values come from BuildInfo and DebugSdkState.DeviceFields: the SDK version, osType 1 and the three device fields. They depend on neither the model nor the context, so fromModel sets them first, outside any model access.

I considered keeping one try block and moving the fragile steps to the end. That would only rearrange which fields are lost, and it would still drop the sign on any later failure. I also considered throwing instead of swallowing. But the javadoc promises the method never fails and never returns null, and the caller hands the result straight to the post. Per-section handling keeps that promise and loses only the section that actually failed.

Signing needs a rule. A sign computed over appId 0 is meaningless, so when the app id does not parse the sign stays null, as it effectively does today. fillIds returns whether the parse succeeded, and fromModel signs only then. When the app id is fine but another section failed, the report is now signed over what it holds. Today it would carry no sign at all. This difference is visible to the server, and the task names it. The comment saying that anything set after signing is unseen by signJson stays true and moves to the new call site.

In fillIds, the group and task ids are copied in their own try before the parse. A bad app id therefore no longer costs them. In the current code they are lost because the parse comes first.

The package section needs care on failure. I read context.getPackageName() into a local before the lookup. If getPackageInfo throws, the catch can still fall back to that name, leaving appVersion null, without calling into the context a second time from inside the catch. If getPackageName itself throws, the local is still null and the fallback assigns null, so nothing can escape the method. The comment explaining that the version always comes from the installed package, as versionName plus versionCode in brackets, moves with the code unchanged.

A null context currently throws a NullPointerException at getPackageManager, right after the ids, and everything later is lost. With the new code, fillPackage returns early, packageName and appVersion stay null, and the rest is filled and signed. A null model still returns the object with only the constant and device fields set. The only difference from today is that those now appear where today there is nothing. The fromModel javadoc must be rewritten, because its sentence about a bad id leaving every field at its default would become false. The header comment at the top also describes the old single pass, so it needs updating to describe sections and the signing condition.

The upload and user sections each copy their four and three values inside their own try. A model getter that throws for the current entry, such as when there is no current upload, no longer takes the user's description with it.

The second part of the gap is that desc, userId, roleId and errorCode have no getters or setters, unlike every other field here. A caller or a test that wants to check what went into the report cannot read them. Code that builds a report by hand cannot set them either. I will add the four getters and four setters in the same alphabetical positions the existing accessors follow: getDesc before getDeviceId, getErrorCode before getExtraFileUrl, getRoleId before getSign, getUserId after getTaskId, and the setters likewise. Whether the JSON serializer and signJson read fields directly or go through getters still has to be checked. If they read fields, which is probably the case given that these fields already reach signJson without getters, the accessors change nothing on the wire.

Names other files rely on stay as they are. The static fromModel keeps its signature, the existing getters and setters are untouched, and the field names are unchanged. The caller in the API service keeps compiling and gets the same object for valid input. No new import is needed: PackageInfo, Context, BuildInfo, DebugSdkState and CommonUtils are already imported, and the rest is plain Java.

Tests should pin several cases. A valid model must give identical values and sign. A non-numeric app id must keep group, task, device, upload and user fields but leave sign null and appId 0. A null context must give null package name and version with a non-null sign. A null model must give osType 1, the SDK version and the device fields with everything else at its default. The new accessors must round-trip desc, userId, roleId and errorCode.

@@ -1,8 +1,9 @@
 /*
- * Turns a CosFileModel for a user-initiated report into a signed payload. fromModel takes from the
- * model the ids, the current upload's path and absolute path, its failure reason and error code,
- * and the user, role and description text. It adds the package version and name plus device fields
- * from DebugSdkState.DeviceFields, then signs last with the model's app key.
+ * Turns a CosFileModel for a user-initiated report into a signed payload. fromModel fills the
+ * payload in independent sections: the ids, the package version and name, device fields from
+ * DebugSdkState.DeviceFields, the current upload's path, absolute path, failure reason and error
+ * code, and the user, role and description text. A failure in one section leaves the others
+ * filled. It signs last with the model's app key, provided the app id parsed.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -37,47 +38,102 @@
 
 
     /**
-     * Never returns null. Any exception, such as a null model or context or an app id that is not
-     * a decimal long, is printed, and the partly filled object is returned. Since appId is parsed
-     * first, a bad id leaves every field at its default.
+     * Never returns null. Each section is filled on its own, so an exception in one, such as an
+     * app id that is not a decimal long or a package lookup that fails, is printed and leaves only
+     * that section at its defaults. The SDK version, os type and device fields are always set. A
+     * null model leaves everything else at its default; a null context leaves the package name and
+     * version null. The payload is signed only when the app id parses.
      */
     public static ManualReportJSON fromModel(CosFileModel manual,Context context) {
         ManualReportJSON json = new ManualReportJSON();
-        try {
-            json.appId = Long.parseLong(manual.getAppId());
-            json.groupId = manual.getGroupId();//group
-            json.taskId = manual.getTaskId();
-            PackageInfo packageInfo =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // These come from constants and shared state, not from the model or the context.
+        json.debugSdkVersion = BuildInfo.VERSION_NAME;
+        json.osType = 1;
+        json.deviceId = DebugSdkState.DeviceFields.DEVICE_ID;
+        json.deviceType = DebugSdkState.DeviceFields.DEVICE_TYPE;
+        json.deviceModel = DebugSdkState.DeviceFields.DEVICE_MODEL;
+        if (manual == null) {
+            return json;
+        }
+        boolean hasAppId = json.fillIds(manual);
+        json.fillPackage(context);
+        json.fillUpload(manual);
+        json.fillUser(manual);
+        // Signed last, with the model's app key; any field set after this line would not be
+        // seen by signJson. Without a valid app id the sign stays null.
+        if (hasAppId) {
+            json.fillSign(manual);
+        }
+        return json;
+    }
+
+    // Copies the group and task ids even when the app id is bad; returns whether the app id parsed.
+    private boolean fillIds(CosFileModel manual) {
+        try {
+            groupId = manual.getGroupId();//group
+            taskId = manual.getTaskId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            appId = Long.parseLong(manual.getAppId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void fillPackage(Context context) {
+        if (context == null) {
+            return;
+        }
+        String name = null;
+        try {
+            name = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(name, 0);
             // Unlike the config-based builders, the version always comes from the installed
             // package: versionName 2.1.0 and versionCode 35 give 2.1.0(35).
-            json.appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
-            json.debugSdkVersion = BuildInfo.VERSION_NAME;
-            json.osType = 1;
-            json.packageName = packageInfo.packageName;
-
-            json.deviceId = DebugSdkState.DeviceFields.DEVICE_ID;
-            json.deviceType = DebugSdkState.DeviceFields.DEVICE_TYPE;
-            json.deviceModel = DebugSdkState.DeviceFields.DEVICE_MODEL;
-            // Only the model's current entry is copied: its path becomes the uploaded file URL,
-            // its absolute path becomes the source path, and its reason and error code are copied
-            // as they are.
-            json.extraFileUrl = manual.getCurrentPath();
-            json.sourceFilePath = manual.getCurrentAbsolutePath();
-            json.failedReason = manual.getCurrentReason();
-            json.errorCode = manual.getCurrentErrorCode();
-            // User id, role id and description are copied before signing, so signJson, which
-            // receives this object, sees them.
-            json.userId = manual.getUserId();
-            json.roleId = manual.getRoleId();
-            json.desc = manual.getDesc();
-            // Signed last, with the model's app key; any field set after this line would not be
-            // seen by signJson.
-            json.sign = CommonUtils.signJson(json, manual.getAppKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+            appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+            packageName = packageInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep the name the context reports, with no version.
+            packageName = name;
+        }
+    }
+
+    // Only the model's current entry is copied: its path becomes the uploaded file URL, its
+    // absolute path becomes the source path, and its reason and error code are copied as they are.
+    private void fillUpload(CosFileModel manual) {
+        try {
+            extraFileUrl = manual.getCurrentPath();
+            sourceFilePath = manual.getCurrentAbsolutePath();
+            failedReason = manual.getCurrentReason();
+            errorCode = manual.getCurrentErrorCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // User id, role id and description are copied before signing, so signJson, which receives
+    // this object, sees them.
+    private void fillUser(CosFileModel manual) {
+        try {
+            userId = manual.getUserId();
+            roleId = manual.getRoleId();
+            desc = manual.getDesc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillSign(CosFileModel manual) {
+        try {
+            sign = CommonUtils.signJson(this, manual.getAppKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public long getAppId() {
@@ -92,6 +148,10 @@
         return debugSdkVersion;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -104,6 +164,10 @@
         return deviceType;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public String getExtraFileUrl() {
         return extraFileUrl;
     }
@@ -124,6 +188,10 @@
         return packageName;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -136,6 +204,10 @@
         return taskId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setAppId(long appId) {
         this.appId = appId;
     }
@@ -148,6 +220,10 @@
         this.debugSdkVersion = debugSdkVersion;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -160,6 +236,10 @@
         this.deviceType = deviceType;
     }
 
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public void setExtraFileUrl(String extraFileUrl) {
         this.extraFileUrl = extraFileUrl;
     }
@@ -180,6 +260,10 @@
         this.packageName = packageName;
     }
 
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -191,4 +275,8 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
